While the text input screen is in the background, requests from the TV are thrown away. If the TV ends text input while the user is in another app, the screen is still open when they come back, and what they type goes to a TV that no longer expects it. If the TV asks for the keyboard while the screen is paused, the keyboard never appears. Both kinds of request should be remembered and carried out when the screen returns to the foreground. A request still waiting, and the last text the TV reported, should also survive the activity being recreated.

The screen keeps a `paused` flag. `onPause` sets it and `onResume` clears it. Two private methods check it. `dismissTextInput` does its work only when `textInputShowing && paused == false`. `showKeyboard` requests focus and toggles the soft input only when `paused == false`. In both methods the paused case simply falls through: nothing happens and nothing is recorded. The TV-side callback calls these two methods through the static accessors, so they can run at any point in the lifecycle. Nothing makes up later for a call that arrives while paused.

That is the weakness. Say the TV ends text input while another activity covers this one. `dismissTextInput` logs its entry, finds `paused` true and returns. `textInputShowing` stays true and the screen never calls `onBackPressed`. When the user comes back, `onResume` only sets `paused=false`, so the screen is still there and looks ready for input. Whatever the user types goes through `sendText`, which forwards it whenever an active TV has a `RemoteControlManager2`. The TV has already closed its input, so the text probably lands nowhere useful. The same gap exists the other way round. If the TV starts a new input session while the screen is paused, `showKeyboard` does nothing, and on return the user has to tap the field to get a keyboard.

I want the guard to hold requests back rather than drop them. Showing the soft keyboard or finishing the activity from the background is still wrong, and keeping the guard avoids that. But the request has to be remembered and carried out in `onResume`, once the activity is in the foreground again. I could just remove the `paused` checks, but that would bring back the very problem they were added to prevent. Queuing a list of requests would be overkill. Only one outcome matters when the screen comes back: either it closes or it shows the keyboard. So two boolean fields, `dismissPending` and `keyboardPending`, are enough.

These two requests contradict each other, so the latest one should win. A dismissal while paused sets `dismissPending` and clears `keyboardPending`. A keyboard request while paused sets `keyboardPending` and clears `dismissPending`. If the TV ends input and then starts it again before the user returns, the screen should stay and show the keyboard. If the order is reversed, it should close. When both flags somehow end up set, `onResume` checks dismissal first. In that case it clears both flags before calling `dismissTextInput`, so a failed dismissal can never leave a flag behind that fires on every later resume.

In `dismissTextInput` I keep the existing entry log line. I split the condition so that the `textInputShowing == false` case returns at once, exactly as before. A dismissal that arrives before `onCreate` has finished, or after the screen was already dismissed, should still do nothing at all, not even be deferred. Only the case where the screen is showing and paused becomes a deferral. The foreground case runs the same three steps as today: `hideKeyboard`, `textInputShowing = false`, `onBackPressed`. It also clears `dismissPending`. `showKeyboard` gets the same shape: a paused branch that records the request, and a foreground branch that clears `keyboardPending` and then does the same `requestFocus` and `toggleSoftInput` as now.

`onResume` already calls `super.onResume()` and then clears `paused`. After that it now checks the flags. A pending dismissal goes to `dismissTextInput`, which at that point sees `paused` false and `textInputShowing` true, so it hides the keyboard and backs out of the screen. A pending keyboard request goes to `showKeyboard`, which now takes its foreground branch. Finishing an activity from `onResume` through `onBackPressed` is allowed on the platform, and it is the same path a dismissal in the foreground takes today.

The second part concerns recreation. A deferred request only lives in fields of this activity instance. If the system destroys and recreates the activity while it is in the background, the new instance starts with both flags false and the request is lost again. This happens on a configuration change or when the process is reclaimed. I add `onSaveInstanceState` to store both flags together with `currentText`. That field is the last text the TV reported, which the callback stores and copies into the field; a new instance starts with it null. `onCreate` reads the bundle back after `initViews` and before the keyboard step. The typed text in `inputField` I leave to the view's own saved state. An edit field with an id normally keeps its text on its own, so I do not duplicate that here. I declare `onSaveInstanceState` public. A public override is valid whatever the parent declares, while a protected one would fail to compile if `CompanionActivityNew` already widened it.

Restoring also changes `onCreate` slightly. Today it always calls `showKeyboard` and then sets `textInputShowing = true`. If the restored state says a dismissal is pending, raising the keyboard only for `onResume` to close the screen a moment later would make it flash. So `onCreate` calls `showKeyboard` only when `dismissPending` is false. It still sets `textInputShowing = true` afterwards, which `onResume` needs for the restored dismissal to take effect. When a keyboard request is restored instead, the `showKeyboard` call in `onCreate` runs in the foreground branch, because `paused` is false on a new instance. That call clears the flag, so `onResume` does not toggle the soft input a second time. Without a saved bundle, `onCreate` behaves exactly as today: no restore, keyboard shown, screen marked showing.

`onDestroy` already resets `textInput`, `mTextInputActivity` and `textInputShowing`. I also clear both pending flags there, so a destroyed instance holds no outstanding request. This matters little in practice, because a recreated instance gets its flags from the bundle and not from the old object. I leave `mTextInputActivity` alone. It is probably set by `CompanionActivityNew` when the screen is launched, and how it behaves across recreation is a separate question I do not want to mix into this change.

The class comment at the top now says the paused flag "stops the keyboard from being shown and the screen from being dismissed". That stops being true, so I reword it. Now it says the flag holds those actions back, that the latest request runs on the next `onResume`, and that the held-back request and the last reported text survive recreation. Each new field gets a short comment explaining who sets it and who clears it, in the same style as the comments on `textInputShowing` and `textInputListener`.

Here are two concrete traces. In the first, the screen is showing and the user opens another app, so `paused` is true. The TV then ends input. Today `dismissTextInput` returns silently. On return `textInputShowing` is still true and the screen stays up; typing "hello" and tapping send forwards "hello" to the TV. With the new lines the call sets `dismissPending` to true. On return `onResume` clears the flags, calls `dismissTextInput`, clears the field through `hideKeyboard`, and backs out. In the second, the TV asks for the keyboard while the screen is paused. Today nothing happens and the keyboard stays hidden after return. Now `keyboardPending` is set and the keyboard appears during `onResume`.

Nothing changes for callers. The static accessors keep their names and signatures. `dismissTextInput` and `showKeyboard` still return nothing, and in the foreground they do the same things in the same order. `sendText`, `hideKeyboard`, `initViews` and the pattern handling are untouched.

A test should pin down the following. A dismissal while paused leaves the screen open until resume and closes it on resume. A keyboard request while paused is applied on resume. Of two opposing requests while paused, only the later one takes effect. A dismissal that arrives before creation finishes is still ignored, not deferred. A bundle holding a pending dismissal leads to the screen closing on the first resume without the keyboard being shown first. A bundle holding `currentText` gives the new instance that value back.

@@ -3,8 +3,10 @@
  * onCreate publishes textInputListener through the inherited textInput field, wires the views,
  * shows the soft keyboard and marks the input as showing. The static accessors hand the private
  * state and methods to listener objects built with this activity. The paused flag, kept by onPause
- * and onResume, stops the keyboard from being shown and the screen from being dismissed while the
- * activity is not in the foreground.
+ * and onResume, holds back showing the keyboard and dismissing the screen while the activity is not
+ * in the foreground; the latest such request is remembered and carried out on the next onResume.
+ * A held-back request and the last text reported by the TV are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -50,6 +52,19 @@
 	private boolean textInputShowing = false;
 	private String currentText;
 	private boolean paused = false;
+	private static final String STATE_CURRENT_TEXT = TAG + ".currentText";
+	private static final String STATE_DISMISS_PENDING = TAG + ".dismissPending";
+	private static final String STATE_KEYBOARD_PENDING = TAG + ".keyboardPending";
+	/**
+	 * Set when dismissTextInput is called while paused and the screen is showing; onResume then
+	 * dismisses the screen. A later showKeyboard call while paused clears it.
+	 */
+	private boolean dismissPending = false;
+	/**
+	 * Set when showKeyboard is called while paused; onResume then shows the keyboard unless a
+	 * dismissal is pending. A later dismissTextInput call while paused clears it.
+	 */
+	private boolean keyboardPending = false;
 	/**
 	 * Built with this activity; onCreate stores it in the inherited textInput field, and onDestroy
 	 * clears that field.
@@ -118,12 +133,23 @@
 	private void dismissTextInput()
 	{
 		Log.v(TAG, "dismissTextInput ENTRY textInputScreenShowing " + textInputShowing);
-		if (textInputShowing && paused == false)
-		{
-			hideKeyboard();
-			textInputShowing = false;
-			onBackPressed();
-		}
+		if (textInputShowing == false)
+		{
+			return;
+		}
+		if (paused)
+		{
+			// Remembered and carried out by onResume, so the screen does not stay open after the
+			// TV has ended text input while the activity was in the background.
+			Log.v(TAG, "dismissTextInput deferred until resume");
+			dismissPending = true;
+			keyboardPending = false;
+			return;
+		}
+		dismissPending = false;
+		hideKeyboard();
+		textInputShowing = false;
+		onBackPressed();
 	}
 
 	private void hideKeyboard()
@@ -161,12 +187,18 @@
 
 	private void showKeyboard()
 	{
-		if(paused == false)
-		{
-			inputField.requestFocus();
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		}
+		if (paused)
+		{
+			// Remembered and carried out by onResume instead of being dropped.
+			Log.v(TAG, "showKeyboard deferred until resume");
+			keyboardPending = true;
+			dismissPending = false;
+			return;
+		}
+		keyboardPending = false;
+		inputField.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	private void setInputText(String text)
@@ -174,6 +206,15 @@
 		inputField.setText(text);
 		// Moves the cursor to the end of the newly set text.
 		inputField.setSelection(inputField.length());
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// The typed text is kept by the input field's own view state; only what this activity
+		// tracks itself is restored here.
+		currentText = state.getString(STATE_CURRENT_TEXT);
+		dismissPending = state.getBoolean(STATE_DISMISS_PENDING, false);
+		keyboardPending = state.getBoolean(STATE_KEYBOARD_PENDING, false);
 	}
 
 	protected void initViews()
@@ -209,7 +250,16 @@
 		// listeners reach this screen's callback from the start.
 		textInput = textInputListener;
 		initViews();
-		showKeyboard();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		// A dismissal held back before the activity was recreated is carried out by onResume, so
+		// the keyboard is not raised for it first.
+		if (dismissPending == false)
+		{
+			showKeyboard();
+		}
 		// Set after showKeyboard, so dismissTextInput has an effect only once creation has
 		// finished.
 		textInputShowing = true;
@@ -224,6 +274,8 @@
 		// Resets the inherited mTextInputActivity flag when the screen goes away.
 		mTextInputActivity.set(false);
 		textInputShowing = false;
+		dismissPending = false;
+		keyboardPending = false;
 	}
 
 	@Override
@@ -238,6 +290,27 @@
 	{
 		super.onResume();
 		paused=false;
+		// Carries out the latest request that arrived while paused; a dismissal wins over showing
+		// the keyboard. Both flags are cleared first so a request runs at most once.
+		if (dismissPending)
+		{
+			dismissPending = false;
+			keyboardPending = false;
+			dismissTextInput();
+		}
+		else if (keyboardPending)
+		{
+			showKeyboard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TEXT, currentText);
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+		outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
 	}
 
 	@Override
